The entry-screen tests only check the first screen the app opens. Two answers feed the entry activity's decision: the ad close and the install-referrer check. If one of them arrives late and starts another screen on top of the first, every test still passes, because nothing looks at what comes after the first started activity. The same holds for the push-tap path. Each of the three scenarios should also confirm that no second screen opens for a short while after the first one. A double launch would then fail the test instead of going unnoticed.

Each test drives the entry activity to a decision and then reads the first started activity through `nextScreen`. That helper waits with `Screens.waitFor` until `peekNextStartedActivity()` is non-null, then takes that intent off the shadow's queue with `getNextStartedActivity()`. The tests then check its class name and that the entry activity is finishing. After that nothing more is read from the started-activity queue, so any later intent there is ignored.

That is the gap. The first test's comments describe two independent signals. One is the ad's close, which stays queued on the main thread. The other is the referrer answer, which arrives through the backend while the looper is not being run. The second test's comment says the ad request closes at once, before the referrer check answers. So in that test the referrer answer most likely arrives after the listing screen has already been started. If the activity mishandles that late answer and starts a screen as well, the user sees two screens stacked.

The present test would not notice. Take the ad-free case. `nextScreen` returns the intent for `MovieListingActivity`, the class check passes and `isFinishing()` is true. Suppose a second intent, say for `SplashActivity`, then lands in the queue. It sits there unread and the test is green. With the new check, the main looper keeps being run for a short window after the first screen. The check peeks the queue on each pass, finds that second intent, and fails with a message naming it.

The first test has the opposite order, because the ad close is handled only after the referrer answer has arrived. A regression there would be two screens opened, one for each signal. The new check covers that too. The push case is started synchronously during `setup()` and read without waiting. A background task that still starts the normal launch flow would also stack a screen there, and the same check catches it.

I want one helper that every test calls after its existing assertions. It runs the main looper, peeks the started-activity queue, sleeps briefly, and repeats until a fixed window has passed. It fails on the first non-null peek. Peeking instead of taking keeps the queue intact, and `nextScreen` has already removed the expected intent. So anything left in the queue is by definition a second screen.

I considered using `Screens.waitFor` for this, as `nextScreen` does. But that waits for a condition to become true. Here the condition I care about should never become true, and I do not rely on what `waitFor` does when it times out. A plain time-bounded loop, in the same style as the first test's `launchReport` polling loop, expresses "nothing happens for this long" directly.

The looper has to be run inside the loop, not only once at the start. An answer from another thread posts to the main looper at some unknown time during the window. A single `idle()` call before sleeping would miss a post that comes later. I use `shadowOf(Looper.getMainLooper()).idle()`. That is the same static `shadowOf` the file already imports from `Shadows`, applied to the main looper. It needs an import of `android.os.Looper`, and `assertNull` needs its own static import.

The window is a named constant of 500 milliseconds, with a 10 millisecond sleep per pass to match the existing polling loop. This adds about half a second to each of the three tests. That seems an acceptable price for catching a double launch. The window is not a proof that nothing will ever start. It covers the time in which a late answer from the backend plausibly arrives in these tests. In the first test the referrer answer has already been seen before `nextScreen` runs, so the window only has to cover the queued ad work.

The failure message concatenates the unexpected intent. That string shows its component, so a failing run says which screen was stacked without anyone having to debug it. I use `assertNull` on the intent itself, not on its component. An implicit intent with a null component then still counts as a second screen.

Because the helper sleeps, it throws `InterruptedException`. The first test already declares `throws Exception`. The second and third test methods get the same declaration, which JUnit accepts and which matches the existing style.

In the second test the new check goes after the `isFinishing()` assertion and before the ad switch is put back to 0. That is the same position the existing assertions hold relative to that restore, so the restore behaves exactly as before when everything passes. No existing assertion is removed or loosened. Each test only gains the extra check, and the comments around the changed places stay true.

@@ -7,11 +7,13 @@
 package andy.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.daldeno.huluflix.moviebox.Screens;
 import com.daldeno.huluflix.moviebox.activity.SplashActivity;
@@ -46,6 +48,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * How long the main looper keeps being run, after the first screen, before the absence of a
+     * second screen is accepted.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Fails if the app opens another screen after the one nextScreen returned. Both the ad close
+     * and the referrer check feed the entry decision, so whichever of them comes late must not
+     * start a screen on top of the one already opened.
+     */
+    private void assertNoOtherScreen() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // The main looper is run on every pass, so an answer that another thread posts during the
+        // window is handled before the queue is looked at again.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // nextScreen has already taken the expected screen, so anything left is a second one.
+            Intent extra = shadowOf(app).peekNextStartedActivity();
+            assertNull("a second screen was opened: " + extra, extra);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void referrerOnOpensTheSplashWhenTheAdClosesAfterTheReferrerAnswer() throws Exception {
         // An ad switch of 0 is the state that the second test restores when it ends.
@@ -76,10 +102,12 @@
         assertTrue(entry.get().isFinishing());
         assertEquals("utm_source=partner&utm_medium=cpc",
                 Backend.get().calls("referrer").get(Backend.get().calls("referrer").size() - 1).params.get("referrer"));
+        // the referrer answer that came first must not have opened a screen of its own
+        assertNoOtherScreen();
     }
 
     @Test
-    public void referrerOffOpensTheAFaceWhenTheAdClosesFirst() {
+    public void referrerOffOpensTheAFaceWhenTheAdClosesFirst() throws Exception {
         // ad-free: the ad request closes at once, before the referrer check answers
         AppConfig.setAdSwitch(System.currentTimeMillis() + 86_400_000L);
         // An empty referrer stands for the case with no referrer.
@@ -91,13 +119,16 @@
 
         assertEquals(MovieListingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.get().isFinishing());
+        // the referrer check answers after the ad has closed, and that late answer must not open
+        // another screen over the listing
+        assertNoOtherScreen();
         // The switch is put back to 0 so that later tests in the same process do not start
         // ad-free.
         AppConfig.setAdSwitch(0);
     }
 
     @Test
-    public void aPushTapOpensThePushLandingWithItsExtras() {
+    public void aPushTapOpensThePushLandingWithItsExtras() throws Exception {
         Intent push = new Intent(app, EntryActivity.class)
                 .putExtra("id", "f1")
                 .putExtra("tagId", "8201")
@@ -114,5 +145,7 @@
         assertEquals("FILM", next.getStringExtra("newsType"));
         assertEquals("false", next.getStringExtra("showAd"));
         assertTrue(entry.get().isFinishing());
+        // the push landing is the only screen: the normal launch flow must not follow it
+        assertNoOtherScreen();
     }
 }
